The affiliation test checks that the approved store ST002 shows up among the partners, but it would still pass if the refused store ST090 were listed there too. The test should also fail when a refused store appears as a partner, since refusal exists to prevent that.

After both requests are answered, the test switches to page 0 and polls the ScmAfiliasiListFragment rows until any row has the title ST002. That `any` stops at the first match and says nothing about the other rows. The only check on the refusal is that `ani.status` equals "2", which covers the request object but not what the merchant sees. If the partner page ignored the status and listed every store that had asked, this test would not notice.

With partner titles ST002 and ST090, the present condition is true at ST002, and the test goes on to its status check without complaint. Under the new lines the same poll succeeds, but the following assertion finds ST090 and fails with a message naming it. With ST002 alone, both steps pass. With no rows yet, the poll simply continues, as it does today.

I want the absence check to come after the poll and not before it, because an empty or unloaded list would satisfy it trivially. Waiting for ST002 shows that the list holds data from after the approval. The page is probably rebuilt when the pager returns to it, so by then it should reflect the refusal as well. Both steps need the row titles, so I read them in one local helper beside `tap` instead of writing the row lookup twice. The helper returns an empty list while the RecyclerView is missing. It does the same while the adapter is unset, a state in which the present `rows.adapter!!` would throw instead of letting the poll go on.

The status assertions for both requests stay, because they pin the backend side while the new check pins the screen. The assertion has to run before ST090 is removed from the market, since a store that is no longer there might vanish from the list for the wrong reason. Only `assertFalse` has to be imported in addition.

@@ -23,6 +23,7 @@
 import io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.list.ScmAfiliasiListFragment
 import io.veldanor.ui.modulScm.merchant.fragmentAfiliasiMerchant.permintaan.ScmAfiliasiPermintaanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +60,13 @@
         AppRunner.runUntil { shop.findViewById<ViewPager>(R.id.viewPager) != null }
         fun tap(text: String) = ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == text }!!.performClick()
 
+        // Titles of the partner rows, empty while that page has no view or no adapter yet.
+        fun partners(): List<String> {
+            val rows = list(ScmAfiliasiListFragment::class.java) ?: return emptyList()
+            val count = rows.adapter?.itemCount ?: 0
+            return (0 until count).map { ScmMerchantScreens.row(rows, it).findViewById<TextView>(R.id.textTitle).text.toString() }
+        }
+
         fun answer(store: String, button: Int, confirm: String) {
             // Page index 2 holds the requests; setting it on every call brings that page back
             // after the detail activity closes.
@@ -85,12 +93,11 @@
         assertEquals("1", sari.status)
         // the approved store is now among the partners
         shop.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // The partner rows may arrive only after the page switch, so the whole search is repeated
-        // until ST002 is found.
-        AppRunner.runUntil {
-            val rows = list(ScmAfiliasiListFragment::class.java)
-            rows != null && (0 until rows.adapter!!.itemCount).any { ScmMerchantScreens.row(rows, it).findViewById<TextView>(R.id.textTitle).text == "ST002" }
-        }
+        // The partner rows may arrive only after the page switch, so the titles are read again
+        // until ST002 is among them.
+        AppRunner.runUntil { "ST002" in partners() }
+        // Checked only now that the list has loaded: an empty list would prove nothing.
+        assertFalse("refused store ST090 is listed as a partner", "ST090" in partners())
         // The refused request's status reads 2.
         assertEquals("2", ani.status)
         synchronized(market) { market.stores.remove("ST090") } // buyers' tests list the seeded stores only
